StatsCardLambda takes a change-flags value when it is constructed, then silently ignores it. Every re-invocation renders the card with flags derived from one fixed number, so a card built with different flags gets a description of its parameters that does not belong to it. Re-invocation should use the flags that instance was constructed with, and still count as a forced re-run. Instances constructed with 71 must behave as they do today. Other values will now reach the renderer differently, which is intended. The constructor signature stays as it is, and the comments should describe the new behaviour.

The constructor accepts a trailing int named changed, but nothing keeps it: the assignments end with onClick, and the header comment openly says the argument is not stored. When invoke runs, it passes the literal 71 to ChangedFlagsKt.updateChangedFlags and hands the result to StatsCardRenderer.render as the last argument. So the class asks its creator for information and then replaces it with a number of its own.

That matters because these flags are the renderer's summary of what is known about each parameter. In the usual Compose layout the lowest bit means the call is forced, and groups of three bits above it describe the parameters in order. In binary 71 is 1000111, so besides the forced bit it makes specific claims about the first two parameters. Those claims may be right for one creator and wrong for another, and render probably relies on them when it decides which comparisons it can leave out.

The cause is simply the lost argument, so the remedy is to keep it. I add a public final int field named changed beside the other captured values and assign it in the constructor. Public and final matches how onClick and the fields next to it are declared. The parameter is already the last one in the signature, so no creator has to be altered to compile.

The stored value cannot go to updateChangedFlags entirely untouched. The seed 71 is odd, which means every re-invocation today carries the forced bit. A creator may well pass flags without that bit, since they describe its own first render rather than a restart. If I forwarded such a value as is, render could conclude that nothing needs doing and skip, which defeats the purpose of calling invoke again. I therefore OR the captured value with 1 before passing it on.

A few values show the effect. With changed equal to 71, the present code passes 71 to updateChangedFlags, and the new code passes 71 | 1, which is again 71, so nothing differs. With 70 the result is also 71. With 6 the present code still passes 71, while the new code passes 7: the first parameter's group is kept and the claim about the second disappears. With 0 the new code passes 1, a forced run that asserts nothing about any parameter, which is the cautious answer when the creator knows nothing.

I considered dropping the constructor parameter and documenting 71 as the contract, but that would break every construction site and preserve the mismatch. Another option is to take flags from the second argument of invoke, since it is already an Integer. I leave that alone: it belongs to the call being made at that moment, not to the values this object captured, and today it is only null-checked. Mixing it in would change the meaning of a call without helping the problem at hand.

The seed calculation moves into a small private method, restartFlags, so the rule about the forced bit sits in one place with its explanation, and invoke reads as casting its arguments and then rendering. I keep the raw value in the field rather than storing it with the bit already set, so the field reports exactly what was passed in. Because the field is final, repeated invokes of the same instance compute from the same seed each time. The OR touches only the lowest bit, so a value using the high bits, even a negative one, passes through otherwise intact.

Several comments become false and have to be updated along with the code. The header describes the argument as discarded and names the fixed value, and the note inside invoke says render receives the same flags whatever changed. Both need rewriting to say that the flags follow the instance. The remark about the second argument being only null-checked stays true. I also document the constructor, because the value passed as changed now has consequences it did not have before.

The one thing to check outside this class is that construction sites really pass the flags they gave render, and not some leftover number that was harmless while it was ignored. A test should pin down that 71 still yields the same final argument to render as before, that 6 and 70 lead to updateChangedFlags(7) and updateChangedFlags(71), and that 0 leads to updateChangedFlags(1) rather than 0. It should also build two instances with different flags and invoke each twice, to confirm that neither affects the other and that the result is stable.

@@ -1,8 +1,9 @@
 /*
  * Closure that re-invokes StatsCardRenderer.render with the exact values captured at construction,
- * taking only a Composer at call time. The trailing changed constructor argument is not stored.
- * Instead, each invoke rebuilds the change flags from the fixed value 71 through
- * ChangedFlagsKt.updateChangedFlags.
+ * taking only a Composer at call time. The trailing changed constructor argument is captured as
+ * well: each invoke derives the change flags for render from it, with the forced bit set, through
+ * ChangedFlagsKt.updateChangedFlags. Two instances built with different flags therefore re-render
+ * with different flags.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     public final Lambda2 leadingContent;
     public final Lambda2 trailingContent;
     public final ComposableLambda2 onClick;
+    // Change flags exactly as passed in; the forced bit is only added in restartFlags.
+    public final int changed;
+
+    /*
+     * All arguments are handed back to StatsCardRenderer.render unchanged, except for changed.
+     * That one should be the change flags the creator used for its own render call, since it
+     * describes what is known about the parameters captured here. Pass 0 when nothing is known
+     * about them.
+     */
 
     public StatsCardLambda(AnimationSource styleProvider, SpecProvider scope, ResultSupplier modifier, ActionFunction1 shape, Modifier2 padding, StyleSpec textStyle, float elevation, boolean enabled, ShapeType shapeSpec, long startColor, long endColor, float fraction, Lambda2 leadingContent, Lambda2 trailingContent, ComposableLambda2 onClick, int changed) {
         this.styleProvider = styleProvider;
@@ -39,6 +49,7 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     @Override
@@ -47,9 +58,9 @@
         // render.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Because the flags come from a constant seed, render receives the same flags on every
-        // re-invocation, whatever changed.
-        int context = ChangedFlagsKt.updateChangedFlags(71);
+        // The flags depend only on what this instance captured, so repeated invokes of one
+        // instance start from the same seed.
+        int context = restartFlags();
 
         StatsCardRenderer.render(
                 this.styleProvider,
@@ -72,4 +83,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Change flags for a re-invocation. The lowest bit marks the call as forced. The creator's
+     * flags may lack it, and without it render could treat the call as skippable. All other bits
+     * go in as they were captured.
+     */
+    private int restartFlags() {
+        return ChangedFlagsKt.updateChangedFlags(this.changed | 1);
+    }
 }
